The check-in service only lets a user create, view, praise and delete map check-ins. A user cannot fix a typo or a wrong photo in a post without deleting it and posting again, which probably loses its praise. A praise cannot be taken back, so a mistaken tap on the detail page is permanent. There is also no way to page through only the user's own check-ins, which makes managing them awkward. The service should let an author list their own check-ins, edit one in place and withdraw a praise, and the file's description should match.

The interface describes every call the app makes under grassMapRegister. Reads go through info, list, activityList, mapList, listModel and mapModel. Writes go through save and save2, delete and toPraise. Every write except delete moves the record toward "exists" or "praised". Nothing moves it back, apart from deleting the whole record. toPraise takes only an id query and returns a bare HttpBean, and nothing pairs with it. save and save2 only create. No call takes an existing id together with form fields.

That gap shows up in concrete flows. Say a user praises check-in 12 by accident. Today the only call available is toPraise("12"), which posts grassMapRegister/toPraise?id=12 again, and there is no request that undoes it. Or say an author wants to correct the text of check-in 12. Today they have to call delete("12") and then save with the full form map again. That probably produces a record with a new id, without the praises, comments or position in lists the old one had. Under the new interface the first case becomes cancelPraise("12"), which posts grassMapRegister/cancelPraise?id=12. The second becomes one update call whose map carries id 12 plus the same fields save takes. It posts to grassMapRegister/update and gets back a SaveMapInfoBean just like a fresh save does.

Listing one's own posts is the third missing piece. list, activityList and listModel all page MapClockInBean with some filter in the body. None of them says it is restricted to the caller. Faking that through a user-id filter on list would rest on a key that this file never mentions. It would also couple the "mine" screen to whatever list happens to accept. A dedicated myList call that returns HttpBean<HttpPage<MapClockInBean>> and takes the same kind of HashMap body keeps paging identical to list. Any page handling the list fragment already does can probably be reused unchanged.

I keep each new method shaped like its closest sibling rather than inventing new conventions. cancelPraise mirrors toPraise exactly: a POST, an id query and a raw HttpBean. The detail screen can then toggle between the two with the same subscriber. update mirrors save and save2. It takes the form map and returns SaveMapInfoBean unwrapped, so whatever success check the save flow applies to that bean also works after an edit. I don't reuse save2 with an id in the map to mean "edit". save2 already exists as a second create path, and overloading it would make it impossible to tell from the call site whether a record is being created or changed. myList sits next to list because it is the same kind of paged read.

I also considered a single praise endpoint with a boolean flag in place of a second call. That would change what toPraise sends, and the backend and the existing detail screen rest on that contract, so it stays exactly as it is. Likewise, nothing about list, mapList or any other existing signature changes. The code that creates this service and calls it keeps compiling and keeps getting the same types.

Two comments have to follow the change. The header says delete and toPraise are the calls that send only an id query. With cancelPraise that list grows by one. It also says save and save2 return SaveMapInfoBean without the HttpBean wrapper, and update joins that group. I also add a sentence explaining what myList is for. The class Javadoc says every call but getMapLabel is a POST and names info and getActivity as reads that are still POSTs. myList is another such read, so I name it there. The POST-only statement stays true because all three new calls are POSTs.

There are some edge cases to settle. The exact key update expects for the record id is not defined anywhere in this interface. I state in the comment that the map must carry the original check-in's id. The screens that build the map still have to be checked so they pass it under the same name the detail call uses. cancelPraise on a check-in the user never praised is something the backend has to answer, probably with a non-success code inside the HttpBean. The caller should read that code rather than assume the local praised state is correct. myList for a user with no posts should come back as an empty page rather than an error. The paging keys are probably the same ones list already receives.

A test against a mock web server should pin down the request lines. cancelPraise("12") must produce a POST to grassMapRegister/cancelPraise with query id=12 and no body. update must post its map as a JSON body to grassMapRegister/update and parse a SaveMapInfoBean from an unwrapped response. myList must post to grassMapRegister/myList and parse the data field as a page, not as a plain list. A regression check that toPraise and save still hit their original paths guards against accidental reuse.

None of this touches how existing responses are decoded, so the current list and detail screens behave exactly as before until they opt into the new calls.

@@ -1,9 +1,12 @@
 /*
  * Retrofit service for map check-in records under grassMapRegister, returning RxJava Observables.
- * Most calls send their filters or form fields as a HashMap request body, while delete and
- * toPraise send only an id query parameter. list and mapList post to the same path and differ only
- * in how the data field is parsed: list expects a paged HttpPage, and mapList expects a plain
- * List. save and save2 return SaveMapInfoBean directly, without the HttpBean wrapper.
+ * Most calls send their filters or form fields as a HashMap request body, while delete, toPraise
+ * and cancelPraise send only an id query parameter. list and mapList post to the same path and
+ * differ only in how the data field is parsed: list expects a paged HttpPage, and mapList expects
+ * a plain List. save, save2 and update return SaveMapInfoBean directly, without the HttpBean
+ * wrapper; update edits an existing check-in in place instead of creating a new one. myList pages
+ * only the current user's own check-ins, so an author can find, edit and delete what they posted,
+ * and cancelPraise withdraws a praise given through toPraise.
  */
 package com.draratra.app.net.server;
 
@@ -25,8 +28,8 @@
 import retrofit2.http.Query;
 
 /**
- * getMapLabel is the only GET here; every other call is a POST, including reads such as info and
- * getActivity.
+ * getMapLabel is the only GET here; every other call is a POST, including reads such as info,
+ * myList and getActivity.
  */
 public interface ClockInServer {
     // 打卡详情
@@ -36,6 +39,10 @@
     // 地图打卡列表
     @POST("grassMapRegister/list")
     Observable<HttpBean<HttpPage<MapClockInBean>>> list(@Body HashMap<String, Object> map);
+
+    // 我的打卡列表(仅当前登录用户发布的打卡,分页参数与 list 相同)
+    @POST("grassMapRegister/myList")
+    Observable<HttpBean<HttpPage<MapClockInBean>>> myList(@Body HashMap<String, Object> map);
 
     // 地图打卡列表
     @POST("grassMapRegister/activityList")
@@ -61,6 +68,10 @@
     @POST("grassMapRegister/save2")
     Observable<SaveMapInfoBean> save2(@Body HashMap<String, Object> map);
 
+    // 编辑打卡(map 中需带上原打卡的 id,其余字段与 save 相同,不会生成新的打卡)
+    @POST("grassMapRegister/update")
+    Observable<SaveMapInfoBean> update(@Body HashMap<String, Object> map);
+
     // 删除
     @POST("grassMapRegister/delete")
     Observable<HttpBean<HashMap<String,String>>> delete(@Query("id") String id);
@@ -73,6 +84,10 @@
     @POST("grassMapRegister/toPraise")
     Observable<HttpBean> toPraise(@Query("id") String id);
 
+    // 取消点赞
+    @POST("grassMapRegister/cancelPraise")
+    Observable<HttpBean> cancelPraise(@Query("id") String id);
+
     // 获取标签
     @GET("grassMapRegister/getMapLabel")
     Observable<HttpBean<List<ClockInLabelBean>>> getMapLabel();
